The SCP helper tests only ever copy into an empty remote folder. Nothing checks what happens when a file with the same name is already there, which is the normal case for repeated uploads of the same picture. Such a file must be fully replaced, with no stale tail left over.

Today `copiesFileAndOpensRights` writes "portrait" into a local `live.jpg`. It copies the file into a freshly created `upload` folder and then checks the content and the folder's `rwxrwxrwx` rights. Because the folder always starts empty, the tests never exercise an existing remote file. A helper that is called again for the same file name, which is likely how a live image gets refreshed, could leave old bytes behind or fail outright, and the suite would not notice.

I want a separate case rather than a second copy inside `copiesFileAndOpensRights`. That keeps the first test a clean check of the empty-folder path. The new case puts a stale `live.jpg` into the remote folder before the call. That is simpler and more direct than calling the helper twice: the starting state is exact, and a failure can't be blamed on the first copy. The stale content is deliberately longer than the new content. A write that overwrites without truncating then shows up in the content check instead of passing by chance.

Here is an example. The remote `live.jpg` holds "old landscape" (13 characters) and the local one holds "portrait" (8 characters). With a proper replace, the remote file reads "portrait" afterwards. A write that only overwrites the start would leave "portraitscape", and the equality check catches that. I also assert that the folder holds exactly one entry, so the copy can't land beside the old file under another name. I assert that the rights are still opened to `rwxrwxrwx`, because the follow-up command should run just the same when the target already exists.

The new case uses only what the file already uses: `tmp`, `Files.write`, `Files.readAllBytes`, `SCPHelper.scpFileToRemoteHost` and `PosixFilePermissions`. No new imports are needed. The class header comment lists what the tests check, so it gains the replace case to stay accurate. No existing check is loosened.

@@ -3,8 +3,8 @@
  * and points ReadConfigProperties' port at it for the whole class. The server accepts one password
  * pair, serves SCP and SFTP, and runs any other exec command through sh. That lets the helper's
  * follow-up command open the remote folder's rights to rwxrwxrwx. The tests check the copied
- * content and rights, that a failed copy leaves no extra session, and that a wrong password copies
- * nothing.
+ * content and rights, that a copy replaces a stale file of the same name whole, that a failed copy
+ * leaves no extra session, and that a wrong password copies nothing.
  */
 package com.galmeto.kktv.util;
 
@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	public void copyReplacesExistingRemoteFile() throws Exception {
+		File local = tmp.newFile("live.jpg");
+		Files.write(local.toPath(), "portrait".getBytes(StandardCharsets.UTF_8));
+		File remoteDir = tmp.newFolder("upload");
+		File remote = new File(remoteDir, "live.jpg");
+		// The stale content is longer than the new one, so a copy that writes over the start
+		// without truncating would leave its tail behind.
+		Files.write(remote.toPath(), "old landscape".getBytes(StandardCharsets.UTF_8));
+		SCPHelper.scpFileToRemoteHost(local.getPath(), remoteDir.getPath());
+		assertEquals("portrait", new String(Files.readAllBytes(remote.toPath()), StandardCharsets.UTF_8));
+		assertEquals(1, remoteDir.list().length);
+		assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(remoteDir.toPath())));
+	}
+
+	@Test
 	public void failedCopyClosesConnection() throws Exception {
 		File local = tmp.newFile("live.jpg");
 		int sessions = sshd.getActiveSessions().size();
